The anchor screen's audio playback is fragile. The "播放"/"暂停" label on the play button is the only record of whether audio is playing. A pause throws away the prepared file and loads it again. A background timer starts polling the player before it is ready.

When the file finishes, the button still reads "播放" and the bar keeps polling. Playing again then jumps to the end and stops at once. An outgoing call does not pause the audio.

Playback should pause and resume cleanly and restart from the beginning after it finishes. It should also hold still during any call and resume when the call ends. The button labels stay as they are.

Right now the activity keeps almost no playback state of its own. The click listener reads the text of playButton and compares it with "播放" to decide between stopping and starting. Pausing saves getCurrentPosition into position, calls stop(), sets the text to "暂停" and cancels progressTimer. Starting calls reset(), then playLocalFile, then sets the text to "播放" whether or not playLocalFile succeeded. So if the file is missing, the toast "读文件失败" appears but the button still claims to be playing. The next click then calls getCurrentPosition and stop() on a player that never got a data source.

playLocalFile sets the data source and calls prepareAsync. It then installs the OnPreparedListener, which leaves a small ordering window. It also creates a new Timer scheduled with a delay of 0 and a period of 50. That task calls mediaPlayer.getCurrentPosition() and seekBar.setProgress() from the timer thread. It starts at once, while the player is still in the preparing state, and it keeps running after playback has finished. Nothing listens for completion at all.

Take a 60000 ms file played to the end. The label still says "播放" and the timer still fires every 50 ms. A click saves a position at or near the end and stops. The next click re-prepares and seeks there in onPrepared, so playback ends almost immediately. The user cannot replay the file with the play button alone.

Calls have a similar gap. Only CALL_STATE_RINGING pauses playback, so an outgoing call, which goes straight to CALL_STATE_OFFHOOK, plays over the conversation. A call that rings while the file is still preparing is also missed, because isPlaying() is false at that moment. onPrepared then starts audio in the middle of the call.

The root cause is that the player's real lifecycle is never tracked. I want an explicit state held in the activity: idle, preparing, playing, paused and completed, as int constants in the file's plain style. Every handler then decides from playerState instead of from the button text. The texts "播放" while playing and "暂停" otherwise stay exactly as they are, because the layout and anyone using the screen know them. They become an output of the state rather than its source.

With that state in place, pausing can use pause() instead of stop(). A paused or completed MediaPlayer is still prepared, so resuming is just seekTo(position) followed by start(), with no reset and no second prepareAsync. Only the idle state goes through playLocalFile. playLocalFile now does its own reset() before setDataSource, so the separate reset() calls in the click and call listeners go away. If preparation throws, the catch block resets the player, drops back to idle and shows the same "播放失败" toast as before. The caller sets "播放" only when the state actually reached preparing.

For example, suppose the user pauses at 12000 ms. Today that stops the player, and the next click reloads the file, starts it and seeks to 12000 while the timer already polls the unprepared player. With the new state handling, the click pauses at 12000. The next click seeks to 12000 and starts the same prepared player, and the bar resumes from there.

I will replace the Timer with a Handler on the main looper and a single Runnable that reschedules itself every PROGRESS_INTERVAL_MS, which is 50 ms. The Runnable runs only while the state is playing and returns without rescheduling otherwise. It still honours seeking, so a drag is not overridden. This puts setProgress on the UI thread and means getCurrentPosition is never called on a preparing or released player. It also removes the "create a new Timer every time" workaround, because removeCallbacks and post can be repeated freely. I considered keeping the Timer and guarding it with the new state. That would still touch views off the UI thread and still need a fresh Timer after every cancel, so the Handler is the simpler fit here. startProgressUpdates removes any pending callback before posting, so two starts never run two loops. onDestroy removes the callbacks in place of cancelling the timer, before the player is released.

The player listeners move into one method called from onCreate right after the MediaPlayer is constructed. They are installed once rather than after each prepareAsync.

onPrepared now sets the seek bar's max to the duration, seeks to position and mirrors it on the bar. Then it either starts playback, sets "播放" and begins progress updates, or, if pausedByCall is set, parks in the paused state. That closes the preparing-during-a-call hole.

onCompletion moves to the completed state, stops progress updates, sets position to 0, fills the bar and sets "暂停". The next click then plays the 60000 ms file again from 0 instead of from the end.

I also add an OnErrorListener. It resets the player to idle, clears position, stops updates, sets "暂停", shows "播放失败" and returns true. Returning true means MediaPlayer does not also call onCompletion.

The call listener now treats CALL_STATE_OFFHOOK like CALL_STATE_RINGING. If playing, it pauses and sets pausedByCall. If preparing, it only sets the flag and the "暂停" text. A ringing call that is then answered arrives as two events. The second finds the player already paused and does nothing, while the flag stays set. On CALL_STATE_IDLE the flag is cleared and resumePlayback continues from the saved offset.

resumePlayback does nothing while playing or preparing. The click listener also clears pausedByCall, so a user who restarts playback during a call is not restarted a second time when the call ends. A click while preparing changes nothing else, since onPrepared will start anyway.

Seeking needs one more guard. onStopTrackingTouch used to call seekTo whatever the player's state was. Now position takes the bar's progress whenever the player is not idle. The actual seekTo runs only on a prepared player, that is, playing, paused or completed. During preparation onPrepared applies the stored position. A seek after completion is honoured by the next resume, because completion only zeroes position at the moment it happens. In the idle state the bar's max is not the file's duration yet, so the value is ignored.

The comments that describe the Timer, the text-driven click logic and the position field become false and need rewording, including the class header. The caller that starts the activity with an empty Intent is unaffected, since onCreate still builds the same views and only wires more listeners.

A test should pin down a few cases. Pausing and resuming must not re-prepare the file. After completion the next play starts at 0 and the button reads "暂停". An OFFHOOK event pauses playback and IDLE resumes it. A RINGING event during preparation keeps the player paused until IDLE. A missing file leaves the state idle and does not change the button text.

@@ -1,10 +1,11 @@
 /*
  * Plays a fixed local audio file with a seek bar and shows a list of anchors fetched from the
  * server. onCreate loads the list, binds the clicks and registers a call-state listener. Playback
- * starts from the play button or after a call ends, and playLocalFile prepares the player
- * asynchronously while a Timer pushes the position into the seek bar every 50 ms. The fields
- * position, seeking and pausedByCall are shared by the click, seek and call listeners, so playback
- * can stop and later resume at the saved offset.
+ * starts from the play button or after a call ends. playerState tracks the MediaPlayer lifecycle
+ * (idle, preparing, playing, paused, completed) and decides what every click, seek and call event
+ * does; the button text only mirrors it. playLocalFile prepares the player asynchronously, and
+ * while playing a main-thread Handler pushes the position into the seek bar every 50 ms. Pausing
+ * keeps the file prepared, so playback resumes at the saved offset without loading it again.
  */
 package com.iflytek.mea.vbgvideo.activity;
 
@@ -13,6 +14,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -30,8 +33,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.Call;
 
@@ -43,19 +44,49 @@
 public class AnchorActivity extends Activity{
 
     private static final String TAG = AnchorActivity.class.getSimpleName() ;
+
+    /** No data source is set, or the last attempt to load the file failed. */
+    private static final int STATE_IDLE = 0;
+    /** prepareAsync has been called and onPrepared has not run yet. */
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PLAYING = 2;
+    /** Prepared but paused, by the button or by a call. */
+    private static final int STATE_PAUSED = 3;
+    /** The file played to its end; the player is still prepared. */
+    private static final int STATE_COMPLETED = 4;
+    /** How often the seek bar follows the player while playing. */
+    private static final long PROGRESS_INTERVAL_MS = 50;
 
     private EditText editText;
     private TextView playButton;
     private TextView defaultAnchorView;
     private ListView listView;
     private SeekBar seekBar;
-    private Timer progressTimer;
     private MediaPlayer mediaPlayer;
+    private int playerState = STATE_IDLE;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs on the main thread and reschedules itself only while playing, so the player is never
+     * polled while it is preparing, paused or released.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (playerState != STATE_PLAYING) {
+                return;
+            }
+            if (!seeking) {
+                seekBar.setProgress(mediaPlayer.getCurrentPosition());
+            }
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
     private boolean pausedByCall;
     private PhoneCallListener phoneCallListener;
     /**
-     * Playback offset in milliseconds, saved whenever playback is stopped and used by onPrepared
-     * to resume at that point.
+     * Playback offset in milliseconds. It is saved when playback pauses, set by a seek on a
+     * prepared player, reset to 0 when the file finishes, and applied before playback starts
+     * again, either by onPrepared or by resumePlayback.
      */
     private int position;
     private boolean seeking;   //标志当前是否在拖动滚动条
@@ -72,6 +103,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_anchor);
         mediaPlayer = new android.media.MediaPlayer();
+        setupPlayerListeners();
         editText = (EditText) findViewById(R.id.edit);
         listView = (ListView) findViewById(R.id.listview);
         defaultAnchorView = (TextView) findViewById(R.id.default_anchor);
@@ -91,9 +123,7 @@
         // LISTEN_NONE detaches the listener, so the telephony service stops calling into this
         // finished activity.
         telephonyManager.listen(phoneCallListener, PhoneStateListener.LISTEN_NONE);
-        if (progressTimer != null) {
-            progressTimer.cancel();
-        }
+        stopProgressUpdates();
         mediaPlayer.release();
         super.onDestroy();
     }
@@ -116,20 +146,20 @@
 
         @Override
         public void onClick(View v) {
-            // The button text doubles as the playback state: "播放" is shown while audio plays, so a
-            // click saves the position, stops playback and cancels the progress timer. Any other
-            // text restarts playback.
-            if(playButton.getText().toString().equals("播放")) {
-                position = mediaPlayer.getCurrentPosition();
-                mediaPlayer.stop();
-                playButton.setText( "暂停");
-                progressTimer.cancel();
-            } else {
-                // A stopped MediaPlayer must be reset before setDataSource can be called again;
-                // playLocalFile then resumes from the saved position.
-                mediaPlayer.reset();
-                playLocalFile();
-                playButton.setText("播放");
+            // The player state, not the button text, decides what a click does. The text still
+            // reads "播放" while audio plays and "暂停" otherwise. A click takes control away from
+            // the call listener, so an ended call does not restart playback a second time.
+            pausedByCall = false;
+            switch (playerState) {
+                case STATE_PLAYING:
+                    pausePlayback();
+                    break;
+                case STATE_PREPARING:
+                    // Preparation is already under way; onPrepared starts playback.
+                    break;
+                default:
+                    resumePlayback();
+                    break;
             }
         }
     }
@@ -155,8 +185,17 @@
         public void onStopTrackingTouch(SeekBar seekBar) {
             seeking=false;
             // Progress is in milliseconds because onPrepared sets the max to the duration, so for
-            // example a progress of 15000 seeks to 15 s.
-            mediaPlayer.seekTo(seekBar.getProgress());
+            // example a progress of 15000 seeks to 15 s. Before any file is loaded the max is not
+            // the duration yet, so the drag is ignored.
+            if (playerState == STATE_IDLE) {
+                return;
+            }
+            position = seekBar.getProgress();
+            // Only a prepared player may seek; while preparing, onPrepared applies position.
+            if (playerState == STATE_PLAYING || playerState == STATE_PAUSED
+                    || playerState == STATE_COMPLETED) {
+                mediaPlayer.seekTo(position);
+            }
         }
 
     }
@@ -171,24 +210,25 @@
 
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:
-                    // Resumes only when a ringing call caused the pause, not when the user stopped
+                    // Resumes only when a call caused the pause, not when the user paused
                     // playback with the button.
                     if (pausedByCall) {
                         pausedByCall = false;
-                        mediaPlayer.reset();
-                        playLocalFile();
-                        playButton.setText("播放");
+                        resumePlayback();
                     }
                     break;
                 case TelephonyManager.CALL_STATE_RINGING:
-                    // Only active playback is interrupted; the current offset is stored so the
-                    // idle branch can resume from it.
-                    if (mediaPlayer.isPlaying()) {
-                        position = mediaPlayer.getCurrentPosition();
-                        mediaPlayer.stop();
+                case TelephonyManager.CALL_STATE_OFFHOOK:
+                    // Incoming and outgoing calls both interrupt playback; the current offset is
+                    // stored so the idle branch can resume from it. A ringing call that is then
+                    // answered finds the player already paused and changes nothing.
+                    if (playerState == STATE_PLAYING) {
+                        pausePlayback();
+                        pausedByCall = true;
+                    } else if (playerState == STATE_PREPARING) {
+                        // onPrepared sees the flag and holds playback until the call ends.
                         pausedByCall = true;
                         playButton.setText("暂停");
-                        progressTimer.cancel();
                     }
                     break;
                 default:
@@ -209,36 +249,17 @@
 
         if (audio.exists()) {
             try {
+                // setDataSource is only allowed on an idle player, so any earlier file is dropped.
+                mediaPlayer.reset();
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 mediaPlayer.setDataSource(audio.getAbsolutePath());
                 // Preparation runs asynchronously, so the start, the seek and setMax all wait for
                 // onPrepared.
                 mediaPlayer.prepareAsync();
-                mediaPlayer.setOnPreparedListener(new android.media.MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(android.media.MediaPlayer mp) {
-                        // Starting and then seeking to position resumes at the saved offset, for
-                        // example 12000 ms. Setting the bar's max to the duration puts progress
-                        // and player position on the same millisecond scale.
-                        mp.start();
-                        // 按照初始位置播放
-                        mp.seekTo(position);
-                        // 设置进度条的最大进度为视频流的最大播放时长
-                        seekBar.setMax(mediaPlayer.getDuration());
-                    }
-                });
-                // A new Timer is created for each playback because a cancelled java.util.Timer
-                // cannot be rescheduled; it polls at once and then every 50 ms.
-                progressTimer = new Timer();
-                progressTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        if (!seeking) {
-                            seekBar.setProgress(mediaPlayer.getCurrentPosition());
-                        }
-                    }
-                },0,50);
+                playerState = STATE_PREPARING;
             } catch (Exception e) {
+                mediaPlayer.reset();
+                playerState = STATE_IDLE;
                 Toast.makeText(getApplicationContext(), "播放失败", Toast.LENGTH_LONG).show();
                 e.printStackTrace();
                 System.out.println(e);
@@ -247,6 +268,98 @@
             Toast.makeText(getApplicationContext(), "读文件失败", Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    private void setupPlayerListeners() {
+        mediaPlayer.setOnPreparedListener(new android.media.MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(android.media.MediaPlayer mp) {
+                // 设置进度条的最大进度为视频流的最大播放时长
+                seekBar.setMax(mp.getDuration());
+                // 按照初始位置播放
+                mp.seekTo(position);
+                seekBar.setProgress(position);
+                if (pausedByCall) {
+                    // A call started while preparing; the call listener resumes when it ends.
+                    playerState = STATE_PAUSED;
+                    return;
+                }
+                mp.start();
+                playerState = STATE_PLAYING;
+                playButton.setText("播放");
+                startProgressUpdates();
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new android.media.MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(android.media.MediaPlayer mp) {
+                // The player stays prepared, so the next click plays the file again from the
+                // start without loading it anew.
+                playerState = STATE_COMPLETED;
+                position = 0;
+                stopProgressUpdates();
+                seekBar.setProgress(seekBar.getMax());
+                playButton.setText("暂停");
+            }
+        });
+        mediaPlayer.setOnErrorListener(new android.media.MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(android.media.MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "player error " + what + ", " + extra);
+                // A player in the error state is only usable again after reset; the next click
+                // loads the file from the start.
+                stopProgressUpdates();
+                mp.reset();
+                playerState = STATE_IDLE;
+                position = 0;
+                playButton.setText("暂停");
+                Toast.makeText(getApplicationContext(), "播放失败", Toast.LENGTH_LONG).show();
+                // Handled here, so no completion callback follows.
+                return true;
+            }
+        });
+    }
+
+    private void pausePlayback() {
+        position = mediaPlayer.getCurrentPosition();
+        mediaPlayer.pause();
+        playerState = STATE_PAUSED;
+        stopProgressUpdates();
+        seekBar.setProgress(position);
+        playButton.setText("暂停");
+    }
+
+    private void resumePlayback() {
+        switch (playerState) {
+            case STATE_PAUSED:
+            case STATE_COMPLETED:
+                // The file is still prepared, so playback continues without loading it again.
+                mediaPlayer.seekTo(position);
+                mediaPlayer.start();
+                playerState = STATE_PLAYING;
+                startProgressUpdates();
+                playButton.setText("播放");
+                break;
+            case STATE_IDLE:
+                playLocalFile();
+                // A missing or unreadable file leaves the player idle and the text unchanged.
+                if (playerState == STATE_PREPARING) {
+                    playButton.setText("播放");
+                }
+                break;
+            default:
+                // Already playing or preparing.
+                break;
+        }
+    }
+
+    private void startProgressUpdates() {
+        progressHandler.removeCallbacks(progressUpdater);
+        progressHandler.post(progressUpdater);
+    }
+
+    private void stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressUpdater);
     }
 
 
